The owner's main screen tests are meant to prove that each one-time popup is asked once, closes when answered and never returns. Today they can pass when it doesn't. The last check allows a popup much less time than the tests allow an expected one, and it overlooks a dialog whose buttons are not up yet. A popup that ignores its answer is not reported at that point, and one that never appears gives no clear failure. Make these checks reliable, cover an owner who has already been asked everything, and leave no popup setting behind between tests.

The weak spot is the end of the promote scenario, the part that should prove "nothing more after that". It waits with `runUntil(500, () -> app.isDialogShown())` and then asserts `assertNull(find("positive"))`. In a good run the condition never becomes true, so the wait must run out and return quietly for the test to pass. A `runUntil` call therefore proves nothing by itself; only the assertion after it counts, and that assertion has to match what was waited for.

Here it does not match. The wait ends as soon as the app says a dialog is shown, but the assertion looks for the "positive" button. If the dialog is already registered while its button cannot be found yet, `isDialogShown()` is true and `find("positive")` is null. Under the present lines that moment ends the wait and the assertion passes, although the wait has just found the unwanted dialog. Under the new lines the same moment ends the wait too, but the first assertion requires `!app.isDialogShown()`, so the test fails as it should.

The time allowed is the second hole. `queryText()` gives an expected popup 4000 to come up, while the closing check gives an unwanted one only 500. Take a repeated promote question that appears 1500 after the return to the main screen. At present the wait gives up at 500, the button is absent and the test passes. With the same 4000 on both sides the wait ends at 1500 with the dialog up, and the assertion fails. A popup slow enough to be accepted as present must not be fast-forwarded past as absent, so I want one shared value, `QUERY_WAIT`, rather than two numbers that can drift apart.

Answering has a similar gap. After the promote question is refused, the test waits up to 2000 for the button to vanish and then goes straight to checking the stored flag. If the dialog ignores the tap, nothing complains there. `openThreadAndBack()` begins with another unchecked wait of 2000 and then taps the tab bar regardless, so the failure surfaces somewhere later, with a message about a row or a screen. The launch question does assert `!app.isDialogShown()` after its answer, which is the right idea applied in only one of three places.

I put that idea in one helper, `answerQuery`, which taps the button, waits until both the dialog state and the button are gone, and then asserts both. All three answers go through it. In the polling scenario the wait for two flyers stays separate, since a dialog that will not close and a post that never arrives are different faults and deserve different failures. The existing assertion on the flyer count still follows that wait, and the flag assertion follows it as before.

I considered making `runUntil` itself throw on a timeout. That would be a bigger change to the shared driver, and it would be wrong for exactly the case that matters here: a negative check needs the wait to run out in peace. Keeping the wait neutral and pairing it with the right assertion inside this class is smaller and says more clearly what is being proved.

`queryText()` also needs an assertion of its own. If no question comes, it goes on to read `find("text")` and cast it. That probably ends in a null pointer error, or reads some unrelated text on the screen, and neither tells the reader that the popup is missing. An `assertNotNull` on the button right after the wait turns it into a plain statement. The method stays static with the same name and result, so its use inside `assertEquals` does not change.

The negative check is also only as good as the screen it runs on. `launchMain()` waits for the main screen with one flyer, but afterwards asserts only the screen. If the flyer never loads, a promotion question probably has nothing to offer, and "no popup" would then hold for the wrong reason. Asserting that `main.flyers` holds exactly one flyer closes that. Its comment also promises that the popup is shown, which the code never waits for and which is untrue for an owner who has been asked everything, so the comment has to be corrected.

That owner deserves a case of their own. The promote scenario reaches the quiet state only by answering questions in the same session. A new case sets all three settings to "true" up front, the way the launch scenario already does for the polling one, puts the shop in publish state 3 and expects silence twice: after the launch, and after a visit to the customer's thread. The second look matters because returning to the main screen is what brings up the promotion question in the existing scenario.

This makes the cleanup relevant. `tearDown()` resets the defaults of `WAS_FB_POPUP_SHOWN` and `WAS_LAUNCHED_POPUP_SHOWN` but leaves out `WAS_PROMOTE_POPUP_SHOWN`. `AppConfig.clear()` follows, yet the explicit reset of the other two suggests that it probably does not cover defaults. If the third default stayed at "true", a later promote scenario would wait for a question that never comes. Listing the three names once in `POPUP_KEYS`, and using that list for both the new case and the cleanup, keeps them in step.

The cost is time: each silent check now waits the full 4000 instead of 500, and the new case does so twice. I accept that, because a shorter wait is precisely what makes the present check unreliable. The waits for something that does happen still end as soon as it happens, so the other steps are not slowed down.

What should be pinned down is therefore this: every expected question is really there, every answer removes both the dialog and its buttons, and silence means no dialog of any kind for as long as an expected one would be given. `openThreadAndBack()` starts with the immediate form of the same check instead of a silent wait, since every path into it has already settled the dialog. The stored-flag assertions and the checks on the question texts remain as they are.

@@ -1,6 +1,7 @@
 package com.lanretec.flyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lanretec.flyer.AppDriver.*;
@@ -29,6 +30,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdminMainTest {
 
+	/** The settings that remember which of the one-time popups the owner has seen */
+	static final String[] POPUP_KEYS = { "WAS_FB_POPUP_SHOWN", "WAS_LAUNCHED_POPUP_SHOWN", "WAS_PROMOTE_POPUP_SHOWN" };
+
+	/** How long a query dialog may take to come up or to go away, the same whether it is expected or not */
+	static final int QUERY_WAIT = 4000;
+
 	AppDriver driver;
 	AppSell app;
 	MainScreen main;
@@ -48,7 +55,7 @@
 
 	@After
 	public void tearDown() {
-		for (String key : new String[] { "WAS_FB_POPUP_SHOWN", "WAS_LAUNCHED_POPUP_SHOWN" }) {
+		for (String key : POPUP_KEYS) {
 			AppConfig.setDefault(key, null);
 		}
 		driver.close();
@@ -56,18 +63,39 @@
 		AppConfig.save();
 	}
 
-	/** Launches the owner's app and waits for the main screen with the flyer and the popup shown on it */
+	/** Launches the owner's app and waits for the main screen with the flyer on it */
 	void launchMain() throws Exception {
 		app = driver.launch("admin", "shop1", ADMIN_ID);
 		runUntil(8000, () -> screenOf(app) == AppSell.SCREEN_MAIN && ((MainScreen) app.getCurrentScreen()).flyers.size() == 1);
 		assertEquals(AppSell.SCREEN_MAIN, screenOf(app));
 		main = (MainScreen) app.getCurrentScreen();
+		assertEquals(1, main.flyers.size());
 	}
 
 	/** Waits for the query dialog and gives its text */
 	static String queryText() throws Exception {
-		runUntil(4000, () -> find("positive") != null);
+		runUntil(QUERY_WAIT, () -> find("positive") != null);
+		assertNotNull("no query dialog came up", find("positive"));
 		return ((LayoutTextItem) find("text")).getText();
+	}
+
+	/** Answers the query dialog with the given button and checks that the dialog goes away */
+	void answerQuery(String button) throws Exception {
+		tap(button);
+		runUntil(QUERY_WAIT, () -> !app.isDialogShown() && find("positive") == null);
+		assertNoQuery("the dialog stays after the answer " + button);
+	}
+
+	/** Gives a query dialog as long to come up as queryText() does and checks that none comes */
+	void assertNoQueryComes() throws Exception {
+		runUntil(QUERY_WAIT, () -> app.isDialogShown() || find("positive") != null);
+		assertNoQuery("a dialog came up");
+	}
+
+	/** Checks that there is no dialog right now, neither its buttons nor one still without them */
+	void assertNoQuery(String message) throws Exception {
+		assertTrue(message, !app.isDialogShown());
+		assertNull(message, find("positive"));
 	}
 
 	/** The texts shown in a row, in layout order */
@@ -94,8 +122,8 @@
 
 		// asked once whether to take the page's posts as flyers: yes
 		assertEquals(Localizer.get("TXT_FB_POLL_POPUP"), queryText());
-		tap("positive");
-		runUntil(4000, () -> main.flyers.size() == 2 && find("positive") == null);
+		answerQuery("positive");
+		runUntil(4000, () -> main.flyers.size() == 2);
 		assertEquals(2, main.flyers.size());
 		assertTrue(AppConfig.getBoolean("WAS_FB_POPUP_SHOWN", false));
 		String shop = driver.post("get_app_details", "{\"app_id\":\"shop1\"}");
@@ -119,27 +147,38 @@
 		driver.server.setPublishState("shop1", 3);
 		launchMain();
 		assertEquals(Localizer.get("TXT_LAUNCHED_POPUP"), queryText());
-		tap("negative");
-		runUntil(2000, () -> find("positive") == null);
-		assertTrue(!app.isDialogShown());
+		answerQuery("negative");
 		assertTrue(AppConfig.getBoolean("WAS_LAUNCHED_POPUP_SHOWN", false));
 		assertEquals(AppSell.SCREEN_MAIN, screenOf(app));
 
 		// back from the customer's thread the screen shows again: the flyer's promotion is offered
 		openThreadAndBack();
 		assertEquals(Localizer.get("TXT_PROMOTE_POPUP"), queryText());
-		tap("negative");
-		runUntil(2000, () -> find("positive") == null);
+		answerQuery("negative");
 		assertTrue(AppConfig.getBoolean("WAS_PROMOTE_POPUP_SHOWN", false));
 		// and nothing more after that
 		openThreadAndBack();
-		runUntil(500, () -> app.isDialogShown());
-		assertNull(find("positive"));
+		assertNoQueryComes();
+	}
+
+	@Test
+	public void theOwnerWhoWasAskedEverythingIsNotAskedAgain() throws Exception {
+		for (String key : POPUP_KEYS) {
+			AppConfig.setDefault(key, "true");
+		}
+		driver.server.setPublishState("shop1", 3);
+		// neither at the launch
+		launchMain();
+		assertNoQueryComes();
+		// nor when the screen shows again
+		openThreadAndBack();
+		assertNoQueryComes();
+		assertEquals(AppSell.SCREEN_MAIN, screenOf(app));
 	}
 
 	/** Opens the customer's thread from the inbox, then taps back to the main screen */
 	void openThreadAndBack() throws Exception {
-		runUntil(2000, () -> find("positive") == null);
+		assertNoQuery("a dialog covers the main screen");
 		tapRow(main.tabBar, MainScreen.TAB_CHAT);
 		runUntil(4000, () -> main.chatList.selectionItems.length == 3);
 		tapRow(main.chatList, 2);
